The editor's tile checks all sit in one long test: brightness, master sync, mobile data, location and Bluetooth run one after another on the same open editor. If the brightness check fails, nothing is learned about the other four, and the tiles are picked by bare numbers. Some steps also go unchecked: nothing looks at the high brightness level, at a second tap on sync, or at whether Bluetooth really stops asking once its permission is held. Each tile should pass or fail on its own, under a readable name, with those steps covered and every existing check kept.

The method tilesDoWhatTheirCodeSaysAndBluetoothAsksForItsPermissionFirst opens one editor, fetches switch_grid once and then walks through five tiles in sequence. JUnit stops a method at its first failed assertion, so the order of that walk decides how much a failure tells me. When the first brightness assertion fails, sync, mobile data, location and Bluetooth are never tapped at all. The name does not help either: it says tiles do what their code says, which is no hint about which tile is broken.

The tiles also share state they have no reason to share. The Bluetooth part runs in an editor that has already changed brightness three times, flipped master sync and opened two settings screens. If one of those steps leaves something behind, the Bluetooth checks can fail, or pass, for a reason that has nothing to do with Bluetooth. I want each tile to start from a freshly dropped widget and a freshly opened editor.

Three steps are walked over without being looked at. After the medium level is confirmed, the test taps brightness twice in a row and only then reads the mode. The comment says high, then automatic, but nothing reads the value in between. Sync is tapped once, so a tile that only ever moves in one direction goes unnoticed. And the comment on the last Bluetooth tap says it skips the dialog, while the assertion only checks that the adapter ends up enabled.

Brightness gives a concrete case. The test seeds 64 in manual mode, and one tap must give 128. Suppose the second tap leaves the value at 128 and the third switches to automatic. Today that sequence passes, because only the final mode and the window's screenBrightness are examined. With a check after the second tap, 128 is not greater than 128, so the test fails exactly where the high step goes missing.

For that middle check I compare against 128 and do not name an exact figure. The high level is probably 255, but I have only the comment's word that the step is high, and pinning a guessed constant would test my guess. Greater than medium, with the mode still SCREEN_BRIGHTNESS_MODE_MANUAL, is what high has to mean between medium and automatic. The manual check matters as well, because it separates a real high step from one that turns automatic on too early.

For sync, the starting value is already read first so that the test does not care which way master sync begins, and I keep that. If it starts true, the first tap must give false, and today the test ends there. A tile that always turns sync off would pass from that start. With a second tap the value has to return to true, so such a tile is caught. From a false start the same two taps expect true and then false, which catches the opposite mistake.

Between the two sync taps I idle the main looper. The tile may remember its state and refresh it through queued work, and how it does that still has to be checked. A user's second tap comes well after such work has run, so idling makes the test closer to real use. It cannot hide a failure of the first tap, because that value is asserted before the looper is idled.

For Bluetooth I already hold the dialog that the first tap showed, through ShadowDialog.getLatestDialog. After the permission is granted and the tile is tapped again, the latest dialog must still be that same object. If the code asked again and also enabled the adapter, isEnabled would be true and the present check would be satisfied, yet a new dialog would have appeared. Comparing the two objects catches that, and assertEquals is enough since the file already uses it that way for tile views.

Mobile data and location become a test each. Both currently read the next started activity from the same editor, so if the mobile data tap started two screens, the location assertion would be the one to fail, and it would blame the wrong tile. In separate tests each queue belongs to one tap. The expected actions stay as they are: ACTION_DATA_ROAMING_SETTINGS for the one and ACTION_LOCATION_SOURCE_SETTINGS for the other.

The alternative that keeps the most text is one test with a message on every assertion. That would name the failing tile, but it would still stop at the first failure and still let one tile's leftovers reach the next. A parameterized runner does not fit either, since the tiles need different checks: a stored setting, a global flag, a started screen, a permission dialog. Plain separate methods say this most directly. The cost is four more launcher and editor start-ups, which I accept for independent results.

Splitting would repeat the same opening and the same long click chain in every method, so two small helpers carry them. One opens the editor on a fresh widget and grants the write-settings app-op, in the order the present test uses. I keep the grant for all five tiles although only brightness clearly needs it, so that no tile runs under a condition different from today's. The other taps a tile by position, and looks the grid up on every call so that it never clicks a view the editor may have replaced.

The positions get names as well. At present 1, 3, 5, 6 and 7 are explained by a single comment at the top of the method, and a reader further down has to go back to learn that 6 is sync. Constants let each tap state its tile. They hold for the default order only, because a dragged tile changes position, so their comment says that. None of the five tests drags anything, so the default order applies throughout.

What other code relies on stays put. ControlCenterActivityTest calls SwitchWidgetTest.allowWriteSettings(context, true), and I leave that method's name, parameters and behaviour alone; the new opening helper only calls it. The comment at the top of the file explains how its helpers work, so it gains a sentence about tapping tiles by position. No import has to change, since ViewGroup is still needed in the tap helper and every assertion uses assertEquals or assertTrue.

Every assertion in the long method survives in one of the five: the 128 step, the automatic mode, BRIGHTNESS_OVERRIDE_NONE on the window, the flipped sync value, both settings actions, the requested BLUETOOTH_CONNECT permission, and the adapter first off and then on. Each test also closes its own editor with pause, stop and destroy, as the long one does at its end. The new checks should hold if the tiles behave as the existing comments describe. If one does not, that is a finding about the tile or its comment, and not a reason to weaken the test.

@@ -5,7 +5,8 @@
  * BoostWidgetTest's pick and find helpers. openEditor taps the widget's edit control and builds
  * SettingSwitchActivity from the exact intent the launcher started. touch feeds raw motion events
  * so drags can be replayed. Before a tap that writes system settings, the WRITE_SETTINGS app-op is
- * set through the shadowed AppOpsManager.
+ * set through the shadowed AppOpsManager. tapTile clicks one editor tile by its grid position; each
+ * tile has a test of its own, so one broken tile does not hide the others.
  */
 package com.model.creative.switchwidget;
 
@@ -73,6 +74,15 @@
     private final ContentResolver resolver = context.getContentResolver();
 
     /**
+     * Grid positions of the editor's tiles in the default order, before any drag.
+     */
+    private static final int BLUETOOTH_TILE = 1;
+    private static final int BRIGHTNESS_TILE = 3;
+    private static final int MOBILE_DATA_TILE = 5;
+    private static final int SYNC_TILE = 6;
+    private static final int LOCATION_TILE = 7;
+
+    /**
      * Public and static so other tests can grant or deny the same app-op. It is set for this
      * process's uid and package: MODE_ALLOWED when allowed is true, MODE_ERRORED otherwise. With
      * MODE_ERRORED, the first test shows a tile tap opening the manage-write-settings screen
@@ -126,6 +136,25 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Drops a fresh widget, opens its editor and then lets the app write system settings, so that a
+     * tile tap acts instead of asking for that access.
+     */
+    private ActivityController<SettingSwitchActivity> openEditorWithWriteAccess() {
+        ActivityController<SettingSwitchActivity> editor = openEditor(dropWidget());
+        allowWriteSettings(context, true);
+        return editor;
+    }
+
+    /**
+     * Clicks the icon of the tile at the given grid position. The grid is looked up on every call,
+     * so the tap reaches the tile that is there now.
+     */
+    private static void tapTile(SettingSwitchActivity editor, int position) {
+        ViewGroup grid = editor.findViewById(R.id.switch_grid);
+        grid.getChildAt(position).findViewById(R.id.switch_item_icon).performClick();
     }
 
     @Test
@@ -248,43 +277,66 @@
     }
 
     @Test
-    public void tilesDoWhatTheirCodeSaysAndBluetoothAsksForItsPermissionFirst() {
-        // Tiles are addressed by grid index: 1 bluetooth, 3 brightness, 5 mobile data, 6 sync, 7
-        // location.
-        ActivityController<SettingSwitchActivity> editor = openEditor(dropWidget());
-        ViewGroup grid = editor.get().findViewById(R.id.switch_grid);
-        allowWriteSettings(context, true);
-
-        // brightness: low (64, manual) steps to medium
+    public void theBrightnessTileStepsFromLowThroughMediumAndHighToAutomatic() {
+        ActivityController<SettingSwitchActivity> editor = openEditorWithWriteAccess();
+
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 64);
-        grid.getChildAt(3).findViewById(R.id.switch_item_icon).performClick();
+        tapTile(editor.get(), BRIGHTNESS_TILE);
         // One tap steps low (64 in manual mode) to medium (128).
         assertEquals(128, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
-        // high, then automatic: the editor's window follows the system again instead of going dark
-        grid.getChildAt(3).findViewById(R.id.switch_item_icon).performClick();
-        grid.getChildAt(3).findViewById(R.id.switch_item_icon).performClick();
+        // high: brighter than medium, and not automatic yet
+        tapTile(editor.get(), BRIGHTNESS_TILE);
+        assertTrue(Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1) > 128);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        // automatic: the editor's window follows the system again instead of going dark
+        tapTile(editor.get(), BRIGHTNESS_TILE);
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
                 Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
         // A delta of 0 makes the float compare exact. BRIGHTNESS_OVERRIDE_NONE hands the window
         // back to the system level.
         assertEquals(android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
                 editor.get().getWindow().getAttributes().screenBrightness, 0f);
-
+        editor.pause().stop().destroy();
+    }
+
+    @Test
+    public void theSyncTileFlipsMasterSyncAndASecondTapFlipsItBack() {
+        ActivityController<SettingSwitchActivity> editor = openEditorWithWriteAccess();
         // The starting value is read first, so the check holds whichever way master sync starts.
         boolean sync = ContentResolver.getMasterSyncAutomatically();
-        grid.getChildAt(6).findViewById(R.id.switch_item_icon).performClick();
+        tapTile(editor.get(), SYNC_TILE);
         assertEquals(!sync, ContentResolver.getMasterSyncAutomatically());
-
+        // Whatever the first tap queued runs before the second, as it would for a user.
+        shadowOf(Looper.getMainLooper()).idle();
+        tapTile(editor.get(), SYNC_TILE);
+        assertEquals(sync, ContentResolver.getMasterSyncAutomatically());
+        editor.pause().stop().destroy();
+    }
+
+    @Test
+    public void theMobileDataTileOpensTheRoamingSettings() {
+        ActivityController<SettingSwitchActivity> editor = openEditorWithWriteAccess();
         // mobile data: no hidden switch on this platform, so the roaming settings open
-        grid.getChildAt(5).findViewById(R.id.switch_item_icon).performClick();
+        tapTile(editor.get(), MOBILE_DATA_TILE);
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(editor.get()).getNextStartedActivity().getAction());
-        grid.getChildAt(7).findViewById(R.id.switch_item_icon).performClick();
+        editor.pause().stop().destroy();
+    }
+
+    @Test
+    public void theLocationTileOpensTheLocationSettings() {
+        ActivityController<SettingSwitchActivity> editor = openEditorWithWriteAccess();
+        tapTile(editor.get(), LOCATION_TILE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(editor.get()).getNextStartedActivity().getAction());
-
+        editor.pause().stop().destroy();
+    }
+
+    @Test
+    public void theBluetoothTileAsksForItsPermissionOnceAndThenTurnsBluetoothOn() {
+        ActivityController<SettingSwitchActivity> editor = openEditorWithWriteAccess();
         // Bluetooth without BLUETOOTH_CONNECT: a dialog asks for it, and Bluetooth stays off.
-        View bluetooth = grid.getChildAt(1).findViewById(R.id.switch_item_icon);
-        bluetooth.performClick();
+        tapTile(editor.get(), BLUETOOTH_TILE);
         // The latest dialog is the one this tap showed. It is cast to the appcompat AlertDialog to
         // reach its positive button.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -297,8 +349,10 @@
         // Once the app holds the permission, the next tap skips the dialog and enables the
         // adapter.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
-        bluetooth.performClick();
+        tapTile(editor.get(), BLUETOOTH_TILE);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // The latest dialog is still the first tap's: the second tap showed none.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
         editor.pause().stop().destroy();
     }
 }
